When an element position's text arrives in several character events, only the last piece decides the enum value, so the result can be wrong or missing. Read the whole text of the element as one value, keeping today's result for single-piece and empty elements.

Each type 4 event currently runs ElementPositionType.fromString on reader.value and overwrites model with the result. That works only while the reader hands over the element's text in one piece. When the text comes in more than one piece, each fragment is looked up on its own and the last one wins. What fromString does with a fragment it does not know still has to be checked; probably it returns null or throws, and neither reflects what the element really holds.

I want to gather the text first and convert it once. Looking up the growing text on every type 4 event would be a smaller step, but it would still pass incomplete text to fromString, which could fail on the first fragment before the rest has arrived. So the type 4 case only collects, and the lookup happens once, just ahead of the closing ExiUtils.require call. A plain String that starts as null is enough: it tells "no type 4 event at all" apart from "a type 4 event with empty text", which a builder that starts empty would blur.

Take an element whose text is "abc", delivered as "ab" and then "c". Today fromString is called with "ab" and then with "c", and the result for "c" is kept. With the text joined, it is called once with "abc". If "abc" arrives in one event, fromString gets "abc" both before and after. With no type 4 event, model is null in both cases. A single empty piece still reaches fromString as "".

Two side effects are worth knowing. Text that fromString rejects is noticed only once the end has been reached, so a failure on a later event now surfaces first. A type 4 event whose value is null, which I consider improbable, gives a null model without calling fromString. Tests should pin down one piece, two pieces, an empty piece and no text, and check that context.model matches the returned value each time.

@@ -26,9 +26,10 @@
         try {
             final ExiBindingContext context = (ExiBindingContext) bindingContext;
             final Reader reader = context.reader;
-            // Stays null when no type 4 event arrives before the end, so an element with no
-            // content returns null instead of failing.
-            ElementPositionType model = null;
+            // Collects the character content of the element. Stays null when no type 4 event
+            // arrives before the end, so an element with no content returns null instead of
+            // failing.
+            String text = null;
             ExiUtils.require(reader, 1, null, context.name);
             // If the reader already rests on a type 2 or 9 event, nothing is read and null is
             // returned.
@@ -49,9 +50,9 @@
                         done = true;
                         break;
                     case 4:
-                        // Each type 4 event replaces the value, so with several such events the
-                        // last one decides the result.
-                        model = ElementPositionType.fromString(reader.value);
+                        // The content may be split over several type 4 events, so the pieces are
+                        // joined here and converted only after the loop.
+                        text = text == null ? reader.value : text + reader.value;
                         break;
                     case 9:
                         done = true;
@@ -66,6 +67,11 @@
                     break mainmark;
                 }
             }
+            // Only the complete text is looked up, never a single piece of it.
+            ElementPositionType model = null;
+            if(text != null) {
+                model = ElementPositionType.fromString(text);
+            }
             ExiUtils.require(reader, 2, null, null);
             context.model = model;
             return model;
